The start-up run always draws its screenshot at 1080 by 1920, so it only ever shows the launcher window as a tall phone would. To see the same window in landscape or at tablet proportions, someone has to alter the numbers in the test. Let whoever starts the run choose the size with the system property start.size, written as in 1920x1080. Without it, the size and target/start.png stay as they are. A picture at another size should be saved under target/ without overwriting the usual one, and an unusable size should stop the run before the app starts.

The run measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds, and creates a bitmap with the same two numbers. The result always goes to target/start.png. The size is therefore written out three times as literals, plus once in the comment above them, and nothing outside the source can influence it. A layout that only breaks when the window is wider than it is tall never shows up in the picture.

The choice has to come from outside the method. Launcher starts this class with JUnitCore.runClasses(StartRun.class), which hands over a class and no arguments, and a JUnit test method takes no parameters here either. A system property fits both facts: it works for that caller as it stands, and it needs no change to the class's public shape. I call it start.size, after the method and the picture it belongs to. Two separate properties for width and height would also work, but they make it easy to set one and forget the other, giving a mixed size nobody asked for.

For reading the value I use android.util.Size, which comes from the platform the test already draws with. Its parseSize takes text such as 1920x1080 and throws NumberFormatException when the text is not two whole numbers with a separator. That beats Integer.getInteger, which quietly falls back to its default on malformed text and would leave someone looking at a portrait picture they believed was landscape. The default stays a plain string constant, 1080x1920, so it goes through the same parsing as a supplied value and loading the class needs no Android object in a static field.

parseSize does accept zero and negative numbers, and those need their own check. With 0x1920 the view would be measured and laid out first, and only the bitmap creation would object, without saying where the number came from. I reject any width or height that is not positive with an IllegalArgumentException that names the property and the value. The size is read as the first step of start(), so a typo fails before the launch intent is resolved or the activity is built. I set no upper limit; a size too large for memory fails at the bitmap by itself.

The file name matters as much as the size. If every size wrote to target/start.png, a landscape run would replace the usual portrait picture, and the two could not be put side by side. So the default size keeps start.png, and any other size goes into a name that carries it. I compare the parsed size with the default instead of asking whether the property is set, so asking for 1080x1920 explicitly behaves just like not asking at all.

Some concrete values make this clear. With no property, the present lines give a 1080 by 1920 bitmap in target/start.png, and the new ones give the same. With start.size set to 1920x1080, the present lines ignore it and still write the portrait picture to start.png. The new lines measure, lay out and draw at 1920 by 1080 and save target/start-1920x1080.png. With start.size set to wide, today's run carries on as if nothing were wrong, while the new one stops with a NumberFormatException.

For the window itself, this only changes the bounds given to the decor view. It does not change the device configuration, so resources chosen by orientation or screen width most likely remain those of the default configuration. That is enough to see how the window's layout stretches, and going further would mean altering how the activity is launched, which is a different need. The header comment should explain the property, since that is where someone looks to learn what the run does.

The class asserts nothing by design and I keep it that way. What is worth pinning down by running it is that no property and 1080x1920 both produce start.png, that 1920x1080 produces a picture of those dimensions and leaves start.png alone, and that 0x1920 fails with the property's name in the message.

@@ -2,6 +2,8 @@
  * Starts the app as a launcher would. It resolves the launch intent of the app's package, builds
  * that activity through its full lifecycle, and prints the Application, the activity and the
  * sorted channel names of its Flutter engine. It then draws the window into a PNG under target/.
+ * The system property start.size sets the size of that picture, as in -Dstart.size=1920x1080;
+ * a size other than the default 1080x1920 gets a file of its own, such as start-1920x1080.png.
  * Nothing is asserted, so it fails only if a step throws.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
@@ -32,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    /** Names the system property that holds the screenshot's size in pixels, WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable size fails before the app is started.
+        Size size = screenshotSize();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the launch intent's component, so whichever activity the manifest
@@ -48,16 +57,17 @@
             System.out.println("Channel: " + channel);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view has no size until measured and laid out, so it gets exactly 1080 by 1920,
-        // matching the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view has no size until measured and laid out, so it gets exactly the chosen
+        // size, matching the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
+                Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in target/ under the working directory.
-        File file = new File("target/start.png");
+        File file = new File("target/" + screenshotName(size));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,6 +75,21 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Size screenshotSize() {
+        // Throws NumberFormatException if the text is not two whole numbers.
+        Size size = Size.parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        // parseSize lets zero and negative numbers through, but no bitmap can have them.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive: " + size);
+        }
+        return size;
+    }
+
+    /** Only the default size is saved as start.png, so other sizes never overwrite it. */
+    private static String screenshotName(Size size) {
+        return size.toString().equals(DEFAULT_SIZE) ? "start.png" : "start-" + size + ".png";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent launch) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
